Searching the financial list only matches when the whole typed text appears as one piece in a label. "a ban" finds nothing for "Bank A", stray spaces break the search, and a blank query hides most rows. Word order and extra spaces should not matter.

Today performFiltering takes the raw query, lower-cases it and keeps the labels that contain the whole string. The query goes through unchanged, so its spaces count as characters that must match. That gives three awkward results. First, a query made of several words only matches if the label has those words in that order with exactly that spacing. Second, a leading or trailing space, which is easy to leave behind while typing, stops a match. Third, a query of spaces only is not empty, so it is not treated as "show everything". It filters instead, down to labels that happen to contain those spaces.

I want the query trimmed and split on runs of whitespace into lower-cased words. A row is kept when every word occurs somewhere in its lower-cased label. A blank or all-space query then falls into the existing empty branch and returns financeList itself, so the full list comes back. I put the per-label test in a small private helper instead of inlining a nested loop in the anonymous Filter. That keeps the filtering loop as readable as it is now. Splitting the query once, outside the loop, avoids redoing that work for every row.

Single-word queries behave exactly as before: "ban" still matches "Bank A", because the one word is checked with the same lower-cased contains. Results keep their order, and the quirk of assigning filtered inside the loop stays as it is. Labels are still lower-cased with the default locale, as now. A null label still fails the same way it would today. The comment above the match describes the old single-string rule, so it has to be rewritten for the word-by-word rule. The caller keeps passing text straight to getFilter().filter, and nothing it relies on changes.

Here is a worked example against the label "Bank A". The query "a ban" fails today, since "bank a" does not contain "a ban". With the new rule it passes, because both "a" and "ban" are found. The query " bank " also fails today and passes once trimmed. A query of three spaces goes from a filtered list to the full list. A test should cover these cases, plus a word that matches nothing, such as "bank z", which must drop the row.

@@ -72,13 +72,23 @@
         }
     }
 
+    private boolean containsAllTerms(String label, String[] terms) {
+        String lowerLabel = label.toLowerCase();
+        for (String term : terms) {
+            if (!lowerLabel.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Filter getFilter() {
 
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                String charString = charSequence.toString();
+                String charString = charSequence.toString().trim();
                 List<ResponsePrefixModel> filtered = financeList;
 
                 if (charString.isEmpty()) {
@@ -87,13 +97,14 @@
 
                 } else {
 
+                    String[] terms = charString.toLowerCase().split("\\s+");
                     List<ResponsePrefixModel> filterList = new ArrayList<>();
 
                     for (ResponsePrefixModel responseTitleModel : financeList) {
 
-                        // Both sides are lower-cased, so the match ignores case and may hit
-                        // anywhere in the label. For example, "ban" matches "Bank A".
-                        if (responseTitleModel.getLabel().toLowerCase().contains(charString.toLowerCase())) {
+                        // Every word of the query must occur somewhere in the label, in any order
+                        // and ignoring case. For example, "ban" and "a ban" both match "Bank A".
+                        if (containsAllTerms(responseTitleModel.getLabel(), terms)) {
 
                             filterList.add(responseTitleModel);
                         }
